Settings screens and the pin handler can only get PWM pin settings by loading every pin through the index file, even when they need just one pin whose preferences file name they already know. There is also no way to tell a pin that was never saved from one that really holds the default values. A public way to read a single pin's settings by its preferences file name is wanted. It should apply the same resource defaults as the full load, and it should report an empty file as missing. The full load must behave exactly as it does today.

Today getPwmPinItems does everything inline. It reads the string and integer defaults from Resources, opens the index preferences file, and for each index key resolves the value to a pin file name (pinKey). It then reads that pin's file into a new PWMPinItem and puts the item into a SparseArray keyed by the stored pin number. The logic that turns one pin file into one PWMPinItem lives only inside that loop. Anything that wants a single pin has to call getPwmPinItems and pick the entry out by pin number. That loads every other pin file on the way and depends on the duplicate-pin-number rule described in the closing comment of the loop.

The need comes from that coupling. A caller that already holds a pin file name cannot ask for that pin alone. It also cannot tell "this file is empty" apart from "this file stores exactly the defaults". Every value read through getInt, getFloat and getString falls back silently to the resource defaults, and control types come from ObviRoComponentsUtils regardless.

My plan is to lift the per-pin reading out of the loop into a private static helper, readPwmPinItem(Resources, SharedPreferences). It reads the seven default values itself, builds the control-types map, reads the seven settings and returns the filled PWMPinItem. Both the loop and a new public method getPwmPinItem(Context, String pinKey) call that helper. The public method opens the named file and returns null when getAll() on it is empty. Otherwise it delegates to the helper.

I considered two alternatives that the existing code suggests. The first is a public method that takes a pin number and searches the array that getPwmPinItems returns. That still loads every pin and inherits the undefined winner when two files share a pin number, so it solves nothing. The second is copying the reading block into a new method. That would leave two places to keep in step whenever a setting is added, which is exactly the awkwardness a shared helper avoids.

The loop must keep its exact behaviour. After the move, it gets the item from the helper and still reads pin_number from the same key with the same dflt_pin_number fallback, to use as the SparseArray key. That is why dflt_pin_number stays among the values read at the top of getPwmPinItems. The other six defaults move into the helper, because nothing else in the outer method uses them. Reading the pin number twice per pin, once in the helper and once for the key, costs a map lookup and keeps the loop free of any need for a getter on PWMPinItem. Importantly, the empty-file check lives only in the public method, not in the helper. An index entry that points at an empty file still produces a default item under dflt_pin_number, just as it does now. The helper reads its defaults from Resources on every call. That repeats resource lookups per pin, but they are cheap compared with opening a preferences file, and it lets the helper stand alone.

For an example, take an index file holding "a" → "pin_3_file", where pin_3_file stores pin number 3 and a max PWM of 2000f and nothing else. Under the present lines, getPwmPinItems returns an array with one entry at key 3. Its max PWM is 2000f and every other field comes from the resource defaults. Under the new lines, getPwmPinItems returns the same thing. getPwmPinItem(context, "pin_3_file") returns an equal item directly. Now add a second index entry "b" → "pin_empty" whose file has no values. The full load still adds a default item keyed by dflt_pin_number, as before. getPwmPinItem(context, "pin_empty") returns null instead.

Several edge cases carry over unchanged. A pin file storing a value under one of the known keys with the wrong type still throws ClassCastException from the helper, as the inline reads did. The comment about index entries stored as non-strings is untouched, since that read stays in the loop. The new public method never looks at the index at all, so a pin file that exists but is not listed in the index can still be read through it. I state this in its Javadoc as intended behaviour. The file header comment also gains a sentence saying a single pin's file can be read by name, so it no longer describes only the two-step index load.

The only existing caller assigns the result of getPwmPinItems to its pin-item field. The signature and return value of that method do not change, so the caller compiles and behaves as before. No import is needed: Resources, SharedPreferences and HashMap are already imported.

A test should pin down four things. getPwmPinItem returns null for a file with no entries. For a populated file, it returns an item whose seven settings match what getPwmPinItems yields for the same file under the same index. Values missing from the file take the resource defaults in both paths. Finally, getPwmPinItems still keys an empty pin file's item under dflt_pin_number.

@@ -2,7 +2,8 @@
  * Builds a map of PWM pin settings from SharedPreferences in two steps: an index file names one
  * further preferences file per pin, and each of those files is read into a PWMPinItem. Any value
  * absent from a pin's file takes a default from the integer and string resources. Control types
- * for each pin come from ObviRoComponentsUtils.
+ * for each pin come from ObviRoComponentsUtils. A single pin's file can also be read on its own
+ * by name, without going through the index.
  */
 package org.obviro.droidioiopad;
 
@@ -30,12 +31,6 @@
 		String dflt_value_setting = resources.getString(R.string.dflt_value_setting);
 	
 		int dflt_pin_number = resources.getInteger(R.integer.dflt_pin_number);
-		int dflt_max_pwm = resources.getInteger(R.integer.dflt_max_pwm);
-		int dflt_min_pwm = resources.getInteger(R.integer.dflt_min_pwm);
-		int dflt_neutral_pwm = resources.getInteger(R.integer.dflt_neutral_pwm);
-		int dflt_pin_dir_positive = resources.getInteger(R.integer.dflt_pin_dir_positive);
-		String dflt_pin_output_method_pwm = resources.getString(R.string.dflt_pin_output_method_pwm);
-		int dflt_pwm_freq = resources.getInteger(R.integer.dflt_pwm_freq);
 		
 		SparseArray<PWMPinItem> pinItemSettingsList = new SparseArray<PWMPinItem>();
 	
@@ -52,27 +47,8 @@
 			String pinKey = pinsSP.getString(key, dflt_value_setting);
 			SharedPreferences pinControlsSP = context.getSharedPreferences(pinKey, Context.MODE_PRIVATE);
 	
-			HashMap<String, Integer> controlTypesMap = ObviRoComponentsUtils.getSharedPreferencesControlTypes(pinControlsSP);
-	
+			PWMPinItem pinItemSetting = readPwmPinItem(resources, pinControlsSP);
 			int pin_number = pinControlsSP.getInt(PWMPinsSettings.KEY_SHARED_PREFERENCES_PIN_NUMBER, dflt_pin_number);
-			// The integer resource defaults are widened to float for the three PWM limits.
-			float pin_max_pwm = pinControlsSP.getFloat(PWMPinsSettings.KEY_SHARED_PREFERENCES_MAX_PWM, dflt_max_pwm);
-			float pin_min_pwm = pinControlsSP.getFloat(PWMPinsSettings.KEY_SHARED_PREFERENCES_MIN_PWM, dflt_min_pwm);
-			float pin_neutral_pwm = pinControlsSP.getFloat(PWMPinsSettings.KEY_SHARED_PREFERENCES_NEUTRAL_PWM, dflt_neutral_pwm);
-			int pin_direction = pinControlsSP.getInt(PWMPinsSettings.KEY_SHARED_PREFERENCES_PIN_DIRECTION, dflt_pin_dir_positive);
-			String pin_output_method = pinControlsSP.getString(PWMPinsSettings.KEY_SHARED_PREFERENCES_PIN_OUTPUT_METHOD, dflt_pin_output_method_pwm);
-			int pin_frequency = pinControlsSP.getInt(PWMPinsSettings.KEY_SHARED_PREFERENCES_PIN_FREQUENCY, dflt_pwm_freq);
-	
-			PWMPinItem pinItemSetting = new PWMPinItem();
-	
-			pinItemSetting.setControlTypes(controlTypesMap);
-			pinItemSetting.setPinNumber(pin_number);
-			pinItemSetting.setPinMaxPwm(pin_max_pwm);
-			pinItemSetting.setPinMinPwm(pin_min_pwm);
-			pinItemSetting.setPinNeutralPwm(pin_neutral_pwm);
-			pinItemSetting.setPinDirection(pin_direction);
-			pinItemSetting.setPinOutputMethod(pin_output_method);
-			pinItemSetting.setPinFrequency(pin_frequency);
 	
 			// Entries are keyed by the stored pin number rather than the index key. Two files with
 			// the same pin number keep only the one visited last, and keySet order is not defined.
@@ -82,4 +58,60 @@
 		// An empty index file gives an empty array.
 		return pinItemSettingsList;
 	}
+	
+	/**
+	 * Returns the settings stored in the pin preferences file with the given name, or null when
+	 * that file holds no values at all. The index file is not consulted, so one pin can be read
+	 * without loading every other pin.
+	 */
+	public static PWMPinItem getPwmPinItem(Context context, String pinKey)
+	{
+		SharedPreferences pinControlsSP = context.getSharedPreferences(pinKey, Context.MODE_PRIVATE);
+	
+		// An empty file is an unknown pin here, not a pin made only of defaults.
+		if (pinControlsSP.getAll().isEmpty())
+		{
+			return null;
+		}
+	
+		return readPwmPinItem(context.getResources(), pinControlsSP);
+	}
+	
+	/**
+	 * Reads one pin's preferences file into a PWMPinItem, taking resource defaults for absent values.
+	 */
+	private static PWMPinItem readPwmPinItem(Resources resources, SharedPreferences pinControlsSP)
+	{
+		int dflt_pin_number = resources.getInteger(R.integer.dflt_pin_number);
+		int dflt_max_pwm = resources.getInteger(R.integer.dflt_max_pwm);
+		int dflt_min_pwm = resources.getInteger(R.integer.dflt_min_pwm);
+		int dflt_neutral_pwm = resources.getInteger(R.integer.dflt_neutral_pwm);
+		int dflt_pin_dir_positive = resources.getInteger(R.integer.dflt_pin_dir_positive);
+		String dflt_pin_output_method_pwm = resources.getString(R.string.dflt_pin_output_method_pwm);
+		int dflt_pwm_freq = resources.getInteger(R.integer.dflt_pwm_freq);
+	
+		HashMap<String, Integer> controlTypesMap = ObviRoComponentsUtils.getSharedPreferencesControlTypes(pinControlsSP);
+	
+		int pin_number = pinControlsSP.getInt(PWMPinsSettings.KEY_SHARED_PREFERENCES_PIN_NUMBER, dflt_pin_number);
+		// The integer resource defaults are widened to float for the three PWM limits.
+		float pin_max_pwm = pinControlsSP.getFloat(PWMPinsSettings.KEY_SHARED_PREFERENCES_MAX_PWM, dflt_max_pwm);
+		float pin_min_pwm = pinControlsSP.getFloat(PWMPinsSettings.KEY_SHARED_PREFERENCES_MIN_PWM, dflt_min_pwm);
+		float pin_neutral_pwm = pinControlsSP.getFloat(PWMPinsSettings.KEY_SHARED_PREFERENCES_NEUTRAL_PWM, dflt_neutral_pwm);
+		int pin_direction = pinControlsSP.getInt(PWMPinsSettings.KEY_SHARED_PREFERENCES_PIN_DIRECTION, dflt_pin_dir_positive);
+		String pin_output_method = pinControlsSP.getString(PWMPinsSettings.KEY_SHARED_PREFERENCES_PIN_OUTPUT_METHOD, dflt_pin_output_method_pwm);
+		int pin_frequency = pinControlsSP.getInt(PWMPinsSettings.KEY_SHARED_PREFERENCES_PIN_FREQUENCY, dflt_pwm_freq);
+	
+		PWMPinItem pinItemSetting = new PWMPinItem();
+	
+		pinItemSetting.setControlTypes(controlTypesMap);
+		pinItemSetting.setPinNumber(pin_number);
+		pinItemSetting.setPinMaxPwm(pin_max_pwm);
+		pinItemSetting.setPinMinPwm(pin_min_pwm);
+		pinItemSetting.setPinNeutralPwm(pin_neutral_pwm);
+		pinItemSetting.setPinDirection(pin_direction);
+		pinItemSetting.setPinOutputMethod(pin_output_method);
+		pinItemSetting.setPinFrequency(pin_frequency);
+	
+		return pinItemSetting;
+	}
 }
